The QR card test only checks that the bitmap decodes to the right profile link. It never checks the shape of the code, so a stretched, non-square QR image would still pass. That image would look wrong on the card and scan badly. The test should also require the QR bitmap to be square, and the decoding should be easy to reuse in further card tests.

Today the test takes the QR bitmap from the `qrcode` ImageView through `loaded`. It copies the pixels with `getPixels` into an ARGB array and runs `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` inline. Then it compares the text with the expected viewuser link. Nothing looks at the bitmap's dimensions. `QRCodeReader` finds the finder patterns even when modules are rectangles. So a card that draws its code at 400×300 passes the same as one at 300×300, although that card shows a squashed code.

I want a plain size check: `qr.getWidth()` must equal `qr.getHeight()`, with a message saying so. A 300×300 bitmap passes as before. A 400×300 bitmap now fails on that message before any decoding happens, instead of passing quietly. The check goes on the bitmap itself, not on the ImageView's measured size. Under Robolectric the layout size depends on the test's display setup. The bitmap is what the activity actually produces, and native graphics mode gives it real dimensions.

I am also moving the pixel-reading and ZXing chain into a small private `decode(Bitmap)` helper next to `loaded`. The comment that explains the row-by-row stride and the binarizer goes with it. The QR part of the test method then reads as three statements: load the bitmap, require it to be square, compare the decoded text. Any further card test, for another user or after a profile edit, can reuse the helper instead of copying seven lines. The helper throws whatever `QRCodeReader.decode` throws, such as a NotFoundException when no code is found. The test method already declares `throws Exception`, so it keeps failing the same way on an unreadable image.

The checks on the decoded URL, the nickname, sign and avatar pixel, and the closing tap stay untouched. The square check only adds a failure case. The only new import would have been for the helper's types, and those are already imported.

@@ -55,14 +55,8 @@
 		Wait.until(() -> loaded(avatar).getPixel(2, 2) == 0xff1e88e5 && qrcode.getDrawable() != null); // 王小明's picture
 
 		Bitmap qr = loaded(qrcode);
-		// getPixels fills ARGB values row by row with a stride equal to the width, which is the
-		// layout RGBLuminanceSource expects. HybridBinarizer then turns the luminance into black
-		// and white for QRCodeReader.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals("http://app-server.example/app/html5/viewuser/index.php?code=011001&onez=page/contact&type=viewuser&userid=1001", text);
+		assertEquals("the QR bitmap is square", qr.getWidth(), qr.getHeight());
+		assertEquals("http://app-server.example/app/html5/viewuser/index.php?code=011001&onez=page/contact&type=viewuser&userid=1001", decode(qr));
 
 		((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0).performClick(); // a tap anywhere closes it
 		assertTrue(card.isFinishing());
@@ -76,4 +70,15 @@
 		Drawable d = v.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) v.getDrawable()).getDrawable(1) : v.getDrawable();
 		return ((BitmapDrawable) d).getBitmap();
 	}
+
+	/** The text of the QR code drawn in the bitmap, read the way a scanner would. */
+	private static String decode(Bitmap qr) throws Exception {
+		// getPixels fills ARGB values row by row with a stride equal to the width, which is the
+		// layout RGBLuminanceSource expects. HybridBinarizer then turns the luminance into black
+		// and white for QRCodeReader.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
 }
